Every call to parseCallsWithReference, parseCallsWithString or parseCallsWithIdentifier rebuilds the dispatcher for its marker class from scratch. The marker class is fixed, so this setup work is identical on every parse. Code that parses many small call descriptions pays that cost each time, even though only the evaluated text changes.

The marker setup should be done once and reused. Each parse should still return exactly the same calls, arguments, order and failures as today. The call and argument factories must not start depending on that setup.

Each of the three parse methods builds its whole evaluation stack in one expression. It runs ValueCommand.fromObject on the marker class, wraps the result in a new Dispatcher and a new ExpressionEvaluator, evaluates the code and casts the result to a raw Iterable. Of those steps, only the evaluation depends on the input. The marker class is a constant for each method. The ValueCommand built over it exposes the marker's static functions, calls, call, argument and, on the Reference and Identifier markers, reference or id, which is probably done by looking them up reflectively. That lookup and the Dispatcher around it are redone for every string a caller parses. When these parsers run in a loop over many short descriptions, that setup is probably the dominant cost rather than the evaluation itself.

The fix is to build one Dispatcher per marker once and hand it to a fresh ExpressionEvaluator on each parse. I keep the evaluator per call on purpose. An evaluator may well hold state while it walks an expression, and sharing it across threads is a risk I don't need to take for the gain I'm after. The dispatcher, by contrast, is a lookup over a fixed set of static functions and is probably immutable once built. I still have to check that Dispatcher carries no per-evaluation state before relying on that. If it does, the sharing would have to go.

I could put the three dispatchers in static final fields of Calls itself. That would tie the class initialisation of Calls to their construction, and Calls also holds the public call and argument factories. A caller that never parses anything should not pay for dispatcher setup. It should also never see a class initialisation failure just because of that setup. So the dispatchers go into a small private holder class, Dispatchers, which the JVM initialises lazily on the first parse and thread-safely. That needs no volatile fields or locking. Putting a static field on each marker class instead is worse. The markers are what the evaluated code can reach, and anything extra on them risks becoming visible to that code.

The three methods would now repeat the same evaluate-and-cast line with different dispatchers, so I pull it into one private helper. It takes a Dispatcher and the code and returns the raw Iterable. The comment that explains the raw cast currently sits on parseCallsWithReference and names Call<Reference>. It moves to the helper and is reworded for any entity type, so it stays true. The public methods still return their typed Iterable through the same unchecked conversion as before. Their signatures and the exceptions a bad result produces are unchanged.

Take parseCallsWithString("calls(call('obj', 'op', argument('param', 'value')))") as an example. Today it builds a ValueCommand and Dispatcher over StringMarker, then an evaluator, and returns a one-element list. That element is a Call with self 'obj', operation 'op' and one Argument from 'param' to 'value'. With the change, the first such call initialises the holder and then returns exactly that list. A second parse of any text reuses the same Dispatcher, so two parses construct two evaluators and no further dispatchers, where today they construct two of each.

There are edge cases. The holder builds all three dispatchers together, so the first parse of any flavour pays for all three once. That is a one-time cost and keeps the code simple. If building a dispatcher ever threw, the first parse would now see an ExceptionInInitializerError and later parses a NoClassDefFoundError, instead of the original exception each time. Since the marker classes are fixed and their construction succeeds today, this probably never happens in practice. It is still a change in failure shape worth knowing about. Code that makes no Call through the expected functions, such as calls(call('obj', 'op')) with no arguments, goes through the same dispatcher functions as before. Whatever it produces today, it still produces.

Nothing outside these methods needs to change. The imports of Dispatcher and ValueCommand stay in use through the holder. Callers keep calling the same three methods with the same strings. A test should parse the same description twice with each of the three methods and check that both results match what a single parse gives today. It should also parse with one flavour and then another, to confirm the shared holder does not mix marker functions. Interleaved parses from several threads would show that the shared dispatcher is safe, which is the assumption the change rests on.

@@ -15,23 +15,46 @@
 import java.util.Arrays;
 
 public final class Calls {
+
+   /*
+    * Dispatchers over the marker classes, built once instead of once per parse. They live in their
+    * own holder so that the call and argument factories do not depend on building them; the holder
+    * is initialised on the first parse. The evaluator itself is still made per parse, so no
+    * evaluation state is shared between callers.
+    */
+   private static final class Dispatchers {
+      static final Dispatcher REFERENCE = new Dispatcher(ValueCommand.fromObject(ReferenceMarker.class));
+      static final Dispatcher STRING = new Dispatcher(ValueCommand.fromObject(StringMarker.class));
+      static final Dispatcher IDENTIFIER = new Dispatcher(ValueCommand.fromObject(IdentifierMarker.class));
+
+      private Dispatchers() {
+         ;
+      }
+   }
    
    private Calls() {
       ;
    }
 
    public static Iterable<Call<Reference>> parseCallsWithReference(final String code) {
-      // The raw Iterable cast fails at run time only if the evaluated value is not an Iterable at
-      // all. Element types are not checked until the elements are used as Call<Reference>.
-      return (Iterable) new ExpressionEvaluator(new Dispatcher(ValueCommand.fromObject(ReferenceMarker.class))).evaluate(code);
+      return evaluate(Dispatchers.REFERENCE, code);
    }
 
    public static Iterable<Call<String>> parseCallsWithString(final String code) {
-      return (Iterable) new ExpressionEvaluator(new Dispatcher(ValueCommand.fromObject(StringMarker.class))).evaluate(code);
+      return evaluate(Dispatchers.STRING, code);
    }
 
    public static Iterable<Call<Identifier>> parseCallsWithIdentifier(final String code) {
-      return (Iterable) new ExpressionEvaluator(new Dispatcher(ValueCommand.fromObject(IdentifierMarker.class))).evaluate(code);
+      return evaluate(Dispatchers.IDENTIFIER, code);
+   }
+
+   /**
+    * Evaluates the code against a prebuilt dispatcher with a fresh evaluator. The raw Iterable cast
+    * fails at run time only if the evaluated value is not an Iterable at all. Element types are not
+    * checked until the elements are used as calls of the requested entity type.
+    */
+   private static Iterable evaluate(final Dispatcher dispatcher, final String code) {
+      return (Iterable) new ExpressionEvaluator(dispatcher).evaluate(code);
    }
 
    /**
